Confirming the platform-conflict dialog closes it immediately, before the other device has been revoked. On a slow connection the user then sees nothing happening until the VPN starts or an error appears.

Keep the dialog open while the revocation runs. During that time the button should show that work is in progress and should not accept another click. Close the dialog when the call ends, whether it succeeds or fails. If the user closes the dialog earlier, the VPN must not start afterwards, but a failure is still reported.

The click handler sets `platformConflict.value` to null first and only then launches the coroutine that calls `revokeDevice`. Clearing that state is what dismisses the dialog, as the comment above the assignment says. From then on this button gives no sign that anything is running. The next visible effect comes either from `startVpn` or from `errorMessage`, and both wait for `revokeDevice` to return. If that call is slow, the user has confirmed something and gets no feedback for the whole wait.

The button itself is the right place for the feedback, because it owns the operation and knows when it begins and ends. I keep a `replacing` flag with `remember` inside `invoke`, so the constructor keeps its parameters and the call in `MainScreen.kt` compiles as it is. Passing in another `MutableState` would also work, but it would make the screen hold a detail that only this button uses. The flag has to live in the composition and not in a property of the class, since the screen probably constructs a new `ConflictConfirmButton` on each recomposition.

Keeping the dialog open means that clearing the conflict state has to move. When the server id or the active device id is missing there is nothing to wait for, so that branch clears the state and returns, which matches what a click does today. Otherwise the state is cleared after `revokeDevice` has finished, and before `startVpn` is called. That order matters because `startVpn` receives `platformConflict` and probably writes a new conflict into it. Clearing the state after the call could wipe out that new conflict.

An open dialog can also be closed by the user during the wait, which was not possible when it disappeared on the click. Starting the VPN after the user has backed out would be surprising, so the handler remembers the conflict that was in the state at click time and compares it by identity once the call returns. A plain null check would be weaker: the user could close the dialog and run into another conflict before the first call ends, and the old coroutine would then close the new dialog. Closing the dialog does not undo the revocation, because the request has already been sent. A failure still reaches `errorMessage` in that case, since the user should learn that the device was not replaced.

The flag must be reset explicitly when the call ends. If `startVpn` reports another conflict before the next recomposition, the dialog may never leave the composition, and the remembered flag would stay true with the button disabled for good. The reset sits directly after `runCatching`, so it covers success and failure alike.

Take an active device id of "dev-1" and a pending server id of "nl-1". Today the click closes the dialog, `revokeDevice("dev-1")` runs unseen, and `startVpn` follows with "nl-1". With the new lines the button is disabled and reads "Replacing device..." until the call returns, then the dialog closes and `startVpn` gets the same "nl-1". If the call throws an exception without a message, `errorMessage` becomes "Failed to replace active device" both before and after; only the moment at which the dialog closes differs. With a blank active device id, the click just closes the dialog in both versions.

A test should use a `revokeDevice` that suspends until it is released. It should check that the conflict state is still set and the button disabled during the wait, and that the state is cleared after success and after failure. A further case should set the conflict state to null during the wait and check that the VPN is not started, while a failure still sets the error message.

@@ -1,8 +1,10 @@
 /*
- * Renders the confirm button of the platform-conflict dialog. A click clears the shared conflict
- * state and revokes the device reported as active in the given scope. Only if that revocation
- * succeeds does it start the VPN for the chosen server; a failure is written to the shared error
- * message state instead.
+ * Renders the confirm button of the platform-conflict dialog. A click revokes the device reported
+ * as active in the given scope. The dialog stays open while that call runs, with the button
+ * disabled and showing a progress label, and the shared conflict state is cleared when it ends.
+ * Only if the revocation succeeds and the user has not closed the dialog in the meantime does it
+ * start the VPN for the chosen server; a failure is written to the shared error message state
+ * instead.
  */
 package com.cyrelix.vpn.ui.main
 
@@ -11,6 +13,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.cyrelix.vpn.application.usecase.ConnectionResult
 import com.cyrelix.vpn.di.AppContainer
 import com.cyrelix.vpn.domain.model.ConnectionMode
@@ -30,31 +36,46 @@
 
     @Composable
     operator fun invoke() {
+        // True from the click until revokeDevice has returned or failed.
+        var replacing by remember { mutableStateOf(false) }
+
         // The server id comes from pendingServerId and falls back to selectedId. If it or the
         // active device id is null or blank, the click only closes the dialog.
         Button(
             onClick = {
                 val activeDeviceId = conflict.activeDeviceId
                 val serverId = pendingServerId.value ?: selectedId.value
-                // The dialog is dismissed before the replacement is attempted.
-                platformConflict.value = null
-                if (activeDeviceId.isNullOrBlank() || serverId.isNullOrBlank()) return@Button
+                if (activeDeviceId.isNullOrBlank() || serverId.isNullOrBlank()) {
+                    platformConflict.value = null
+                    return@Button
+                }
+                val shownConflict = platformConflict.value
+                replacing = true
                 scope.launch {
                     // runCatching turns any exception from revokeDevice into a failure. The error
                     // text then falls back to a fixed message when the exception has none.
-                    runCatching { container.connectRepository.revokeDevice(activeDeviceId) }
+                    val result = runCatching { container.connectRepository.revokeDevice(activeDeviceId) }
+                    replacing = false
+                    // Another value here means the user closed the dialog during the call.
+                    val stillOpen = platformConflict.value === shownConflict
+                    // Cleared before startVpn, which receives the same state.
+                    if (stillOpen) platformConflict.value = null
+                    result
                         .onSuccess {
                             // startVpn receives the same scope and shared states this button
                             // holds.
-                            startVpn(scope, selectedMode, errorMessage, platformConflict, container, serverId)
+                            if (stillOpen) {
+                                startVpn(scope, selectedMode, errorMessage, platformConflict, container, serverId)
+                            }
                         }
                         .onFailure { error ->
                             errorMessage.value = error.message ?: "Failed to replace active device"
                         }
                 }
             },
+            enabled = !replacing,
         ) {
-            Text("Continue")
+            Text(if (replacing) "Replacing device..." else "Continue")
         }
     }
 }
